Several cases in the platform task tests inspect one entry (the first message, the first log line, the newest log line) and never check how many effects a run had. A task that sends a second message, logs twice, or also logs success on a failed send still passes. The no-job print case is also broken. It starts its pending flag false, so it can never show that the run clears it. Each case should pin down exactly how many messages, log lines and list entries a run leaves. The print flag must start in a state whose change is visible.

This test class checks each task code through its side effects: method channel messages collected in got, log lines captured by ShadowLog, entries in a list, and a boolean flag. Several cases look at one particular entry and assume it is the only one. That is the weakness I want to close. A test that reads got.get(0) and got.get(1) passes just as well when a third message follows. A test that reads the first or the newest log line for a tag passes when the task writes extra lines around it.

The clearest bug is in printOutcomeIsReported. Inside the loop, every state gets a fresh pending array initialised to true. The assertion that only state 2 stays pending therefore means something there. After the loop, the no-job case passes new boolean[1], an array whose only slot is already false. Nothing is asserted on it, and nothing could be. If code 17 with no job left the flag untouched, the array would still read false and look exactly like a cleared flag. With the present lines the outcome is false whether the task clears the flag or ignores it. So the array has to start true, just as in the loop, and the test has to assert it ends false. That matches the loop: every state that produces a report (5, 7 and 6) stops being pending, and the no-job case also produces a report, "false Unable to print".

The same case can tie reports to the flag per iteration. For a non-queued state one message must be added to got, and for state 2 none. Today only the final list comparison covers this. It catches a wrong total but cannot say which state went wrong. I will record got.size() before each run and expect it to stay the same when state == 2 and to grow by one otherwise. After the no-job run, got must hold four entries: three from states 5, 7 and 6, none from 2, and one from the missing job. The closing assertEquals on the full list stays exactly as it is.

In systemUiChangeSendsWhetherFullscreenIsOff the method name is checked only on the first message, and the count is never checked. I will assert one message after the first run and two after the second. I will also check "SystemChrome.systemUIChange" on every recorded message. The argument checks for List.of(true) and List.of(false) stay as they are, and the comment about the SYSTEM_UI_FLAG_FULLSCREEN bit stays true.

In fragmentOperationFinishes the check after removal is assertEquals(List.of(other), controller.b). List equality uses equals on r0.o1. I do not want the test to depend on how that type compares its instances. If two instances compared equal, removing the wrong one would still pass. I keep the existing assertion and add a size check plus an assertSame on the single remaining entry. The null-operation run throws, but nothing currently shows that it leaves b alone. The NPE message ending in "$operation" suggests a parameter check at entry, so b should be unchanged. I assert the same size and identity again after the throw.

For strictModeViolationIsLoggedThenThrown, the current line takes get(0) of the FragmentStrictMode logs. The comment describes one log line followed by a rethrow. A task that logged twice, perhaps once before and once while rethrowing, would go unnoticed. I fetch the list once, assert its size is 1, and then read the entry from it. The message and throwable checks are unchanged.

pluginAttachedIsSentAndAFailureLogged relies on lastLog, which only shows the newest line. Take a code path that writes "sent onPluginAttached" before the send actually happens and then the failure text after the handler throws. Under the present lines the newest line is the failure text, so the test passes. Under the new lines the tag would hold three entries where two are expected, and the test fails. The file has no way to count log lines yet, so I add a small static helper beside lastLog that returns the size of ShadowLog.getLogsForTag(tag). That method returns an empty list for an unknown tag, which is also why lastLog's own comment says get throws in that case. The new helper therefore returns zero when the tag has no entries.

I considered changing lastLog to assert a count itself. That would change its contract and mix two checks into one call. A separate count keeps lastLog readable and lets each case state the number it expects at each step. I also considered a generic helper that asserts "exactly one new entry since the last check". That is more machinery than these few places need, and it hides the concrete numbers a reader wants to see.

The plugin case also needs a check on got. After the first run there must be exactly one message. After the handler is replaced by the throwing one, the recording handler is gone, so got must still hold that single message. Today a second recorded message, or a retry that somehow reached the old handler, would not be noticed.

I leave fontReachesItsCallback and layoutInfoReachesItsConsumer alone. They already compare whole lists or assert got.size() directly. taskStateChangesAndRegistryActivates compares full lists and sets too. profileInstallRunsFiveToSixSecondsLater already brackets the delay on both sides, and a marker that existed too early would fail the 4999 ms check.

Edge cases: in the print test, the new pending array after the loop reuses the name pending. The loop variable's scope has ended there, so Java accepts it. The per-iteration count uses a local taken before the run, so earlier iterations do not skew it. In the fragment case the identity check after the failed run must come after assertThrows, or it would test nothing new. No existing assertion is loosened. Every original assertEquals and assertSame stays, and the new checks only add conditions.

What the sharpened cases pin down, then: exactly one message per system UI change; the removed fragment operation and no other, with the list intact after a failed call; one strict mode log line; one log line per plugin-attached run with only the first message recorded; and for printing, one report for each non-queued outcome, none for a queued job, and a pending flag that visibly flips from true to false when no job is set.

@@ -67,6 +67,13 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Returns how many entries the tag has so far; zero if it has none.
+     */
+    private static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
     @Test
     public void systemUiChangeSendsWhetherFullscreenIsOff() {
         // The listener is built on a real PlatformChannel, so whatever it sends lands in got.
@@ -75,8 +82,13 @@
         // The first arguments differ by 4, View.SYSTEM_UI_FLAG_FULLSCREEN: without that bit the
         // sent argument is true, and with it false.
         new PlatformTask(2, 2, target).run();
+        assertEquals(1, got.size());
         new PlatformTask(6, 2, target).run();
-        assertEquals("SystemChrome.systemUIChange", ((p0_2) got.get(0)).b);
+        // Each run sends exactly one message, and both carry the same method name.
+        assertEquals(2, got.size());
+        for (Object message : got) {
+            assertEquals("SystemChrome.systemUIChange", ((p0_2) message).b);
+        }
         assertEquals(List.of(true), ((p0_2) got.get(0)).arguments);
         assertEquals(List.of(false), ((p0_2) got.get(1)).arguments);
     }
@@ -102,8 +114,15 @@
         // whose message ends with "$operation".
         new TaskRunner(controller, 1, op).run();
         assertEquals(List.of(other), controller.b);
+        // List equality alone would pass if op and other compared equal and the wrong one went,
+        // so the kept entry is checked by identity as well.
+        assertEquals(1, controller.b.size());
+        assertSame(other, controller.b.get(0));
         Exception e = assertThrows(NullPointerException.class, () -> new TaskRunner(controller, 1, null).run());
         assertTrue(e.getMessage().endsWith("$operation"));
+        // The failed run must leave b as it was.
+        assertEquals(1, controller.b.size());
+        assertSame(other, controller.b.get(0));
     }
 
     @Test
@@ -112,7 +131,10 @@
         // Code 4 with a fragment name first logs the violation under FragmentStrictMode, then
         // rethrows the very same object.
         assertSame(violation, assertThrows(Violation.class, () -> new TaskRunner("HomeFragment", 4, violation).run()));
-        ShadowLog.LogItem log = ShadowLog.getLogsForTag("FragmentStrictMode").get(0);
+        // The violation is logged once only, so the single entry is the one to inspect.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FragmentStrictMode");
+        assertEquals(1, logs.size());
+        ShadowLog.LogItem log = logs.get(0);
         assertEquals("Policy violation with PENALTY_DEATH in HomeFragment", log.msg);
         assertSame(violation, log.throwable);
     }
@@ -147,13 +169,19 @@
         // Code 7 sends onPluginAttached with the binding id and logs success. When the handler
         // throws, the run logs the failure text instead of passing the exception on.
         new TaskRunner(channel("jpush"), 7, "b1").run();
+        assertEquals(1, got.size());
         p0_2 call = (p0_2) got.get(0);
         assertEquals("onPluginAttached", call.b);
         assertEquals("b1", call.arguments);
         assertEquals("JPushPlugin sent onPluginAttached callback with bindingId: b1", lastLog(tag));
+        // Each run writes exactly one line: a failed send must not also claim success.
+        assertEquals(1, logCount(tag));
         bus.setMessageHandler("jpush", (m, r) -> { throw new IllegalStateException("detached"); });
         new TaskRunner(new MethodChannel(bus, "jpush"), 7, "b2").run();
         assertEquals("JPushPlugin failed to send onPluginAttached callback: detached", lastLog(tag));
+        assertEquals(2, logCount(tag));
+        // The recording handler was replaced, so got keeps only the first message.
+        assertEquals(1, got.size());
     }
 
     @Test
@@ -205,13 +233,21 @@
         for (int state : new int[] {5, 7, 6, 2}) {
             handler.c = job(state);
             boolean[] pending = {true};
+            int before = got.size();
             new TaskRunner(handler, 17, pending).run();
             // Only a job still queued stays pending.
             assertEquals(state == 2, pending[0]);
+            // A report and a cleared flag go together: one message exactly when no longer pending.
+            assertEquals(state == 2 ? before : before + 1, got.size());
         }
         // With no job set, code 17 reports "false Unable to print".
         handler.c = null;
-        new TaskRunner(handler, 17, new boolean[1]).run();
+        // pending starts true here too: with an all-false array the run could never show that it
+        // clears the flag.
+        boolean[] pending = {true};
+        new TaskRunner(handler, 17, pending).run();
+        assertFalse(pending[0]);
+        assertEquals(4, got.size());
         new TaskRunner(handler, 2, new Exception("jam")).run();
         handler.c = job(5);
         new TaskRunner(handler, 3, new Exception("jam")).run();
